A progress dialog has no way to go away by itself when the work it reports is done. At 100 percent it is still rendered, so every page author has to repeat the percentage test in the rendered expression. Page authors should be able to write hideOnComplete="true" on the tag and have the dialog no longer rendered once percentComplete reaches 100. It must be off by default, must never show a dialog that rendered="false" hides, and must not leave half-written markup when the work finishes while the page is being written. Document the attribute with the others.

The class today does one thing: its constructor calls setRendererType(TYPE), and the comment there says that progress behaviour comes from the renderer. Nothing here looks at percentComplete, so whether the dialog is on the page depends only on the inherited rendered state. Finished work and unfinished work are treated alike.

That is awkward for a dialog in particular. A progress bar in the flow of a page can sit at 100 percent without harm, but an overlay that has nothing left to report is in the way. The author can put a comparison into rendered, but that repeats the expression already given to percentComplete, and it mixes "may this be shown at all" with "is it finished".

The natural place for the answer is isRendered(), since the standard component lifecycle consults it before decoding and encoding. Doing it in the renderer instead would mean writing a hidden dialog or some script, and the component's children would probably still take part in the request. With isRendered() returning false, the dialog and its contents drop out altogether. I keep the inherited result as the first operand, so rendered="false" always wins and the new option can only hide, never reveal.

I read both values through getAttributes() rather than adding bean properties. The attribute map covers a literal, a value expression and a real property in the same way, so I need no assumption about how percentComplete is stored, and there is no extra state to save. It does mean the type is loose: a literal hideOnComplete="true" can arrive as a String, while an expression usually gives a Boolean. Going through String.valueOf and Boolean.parseBoolean accepts both, and an absent attribute becomes "null", which parses as false. That gives the default of off.

The percentage needs the same tolerance. The class documentation points at an Integer setter, but a literal on the tag may be text, so I parse the string form as a double and compare it with 100 using greater-or-equal. A value of 100, "100" or 104 counts as complete; 99 and 99.5 do not. A missing value means the work has not reported yet, so the dialog stays. Text that is not a number also leaves it showing, because hiding a dialog on a value nobody can interpret would be the worse guess.

Take percentComplete at 100 with hideOnComplete="true" and rendered left at its default. At present the dialog is rendered, as the extra attribute means nothing to this class. With the option in place, isRendered() gives false. At 99 it gives true, as now. With percentComplete at 100 and no hideOnComplete, the helper returns before it even reads the percentage, so the result is still the inherited one and existing pages keep their behaviour.

There is one trap. The percentage usually comes from work running in the background, and isRendered() is asked again at each encoding step. If it moves from 99 to 100 after encodeBegin has written the opening markup, encodeEnd would find the dialog not rendered and leave the markup unclosed. So encodeBegin settles the completion question once and remembers it in a transient flag, and encodeEnd clears that flag in a finally block. Only the completion part is held; the inherited rendered state is still consulted each time. A small window remains between the framework's first check and encodeBegin, where the dialog simply writes no markup of its own.

Page authors also need to know about partial updates. A component that is not rendered produces no markup, so an update aimed at the dialog itself has nothing to replace the old overlay with. The update has to target a parent, and I say so in the attribute description. The constructor comment also has to change, because it claims the renderer type is all this class adds. If the tag library declares its attributes explicitly, hideOnComplete probably needs an entry there for tooling; that still has to be checked.

Tests should pin isRendered() for 99, 100 and the text "100" with the option on, for 100 with the option absent, and for a null and a non-numeric percentage. One case should combine rendered="false" with 50 percent to show that nothing is revealed. The most valuable one uses a value expression that returns 99 during encodeBegin and 100 afterwards: isRendered() must stay true until encodeEnd has finished, and turn false after it.

@@ -1,4 +1,8 @@
 package com.talrero.caf.faces.component.panel;
+
+import java.io.IOException;
+
+import javax.faces.context.FacesContext;
 
 /**
  * See {@link ProgressBar}
@@ -27,7 +31,8 @@
  *      
  *      // Properties ---------------------------------------------------------
  *      percentComplete=&quot;Integer&quot; <I>(required)</I><BR/>
- *      workMessage=&quot;String&quot; <I>(optional)</I>
+ *      workMessage=&quot;String&quot; <I>(optional)</I><BR/>
+ *      hideOnComplete=&quot;true|false(default)&quot; <I>(optional)</I>
  *  /&gt;
  * </pre>
  * 
@@ -61,6 +66,10 @@
  * 
  * <b>showWorkMessage</b> See {@link ProgressBar#setShowWorkMessage(Boolean) }.
  * 
+ * <b>hideOnComplete</b> true|false When true, the dialog is no longer rendered
+ * once percentComplete has reached 100. A partial update must then target a
+ * parent of the dialog, because the dialog itself produces no markup.
+ * 
  * 
  */
 public class ProgressDialog extends OverlayPanel
@@ -72,13 +81,64 @@
     /** See {@link ProgressDialog} */
     public static final String TYPE = "com.talrero.caf.faces.panel.ProgressDialog";
 
+    /** The percentage at which the work is done. */
+    private static final int COMPLETE = 100;
+
+    /** True while a dialog that was not complete in encodeBegin is being encoded. */
+    private transient boolean encoding;
+
     /**
      * Default constructor.
      */
     public ProgressDialog()
     {
-        // Progress behaviour comes from the renderer; this class only adds its own renderer type
-        // on top of OverlayPanel.
+        // Progress behaviour comes from the renderer; on top of OverlayPanel this class adds its
+        // own renderer type and the hideOnComplete handling.
         setRendererType(TYPE);
     }
+
+    @Override
+    public boolean isRendered()
+    {
+        return super.isRendered() && (encoding || !isHiddenByCompletion());
+    }
+
+    @Override
+    public void encodeBegin(FacesContext context) throws IOException
+    {
+        // Decide once, so that work finishing in between cannot leave the markup unclosed.
+        encoding = !isHiddenByCompletion();
+        super.encodeBegin(context);
+    }
+
+    @Override
+    public void encodeEnd(FacesContext context) throws IOException
+    {
+        try
+        {
+            super.encodeEnd(context);
+        }
+        finally
+        {
+            encoding = false;
+        }
+    }
+
+    private boolean isHiddenByCompletion()
+    {
+        if (!Boolean.parseBoolean(String.valueOf(getAttributes().get("hideOnComplete"))))
+        {
+            return false;
+        }
+        Object percent = getAttributes().get("percentComplete");
+        try
+        {
+            return percent != null && Double.parseDouble(percent.toString()) >= COMPLETE;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a percentage, so nothing says that the work is done.
+            return false;
+        }
+    }
 }
